Each navigation tab's icon, title and tracking screen name are kept in three separate maps that are tied together only by using the same string keys. If a tab is added to one map and forgotten in another, its missing attribute quietly becomes 0 and nothing catches it. On top of that, the shared static maps are filled again every time an instance is created. Each tab should be declared once, with all three resources together, and the table should be built a single time. Lookups must return the same values as today, including 0 for unknown tabs or tags.

At present `NavigationTabResources` keeps three static `HashMap<String, Integer>` fields: `iconResIds`, `titleResIds` and `screenNameResIds`. `compare(value, tag)` uses `tag` to pick one of these maps, then checks `containsKey` and `get` on `value`. `populateMaps` writes fifteen entries, five tabs times three maps. The same five key strings appear once per map, and a comment warns that a new tab needs an entry in every map. That warning is the only safeguard. A typo in one key, or a tab added to two maps but not the third, would not fail at compile time or at runtime. The affected attribute would just resolve to 0, which probably shows up later as a missing icon or an untracked screen.

The lifecycle is also off. `populateMaps` is an instance method that writes into static maps, and the constructor calls it. Each `new NavigationTabResources()` therefore repeats all fifteen `put` calls on shared state. A comment calls this harmless, and it does leave the contents unchanged. Still, a fixed table that never varies should be built once. Mutating shared HashMaps from constructors is also the kind of thing that becomes risky if an instance is ever created off the main thread.

My plan is to store one record per tab. A small private static nested class, `TabResources`, holds `iconResId`, `titleResId` and `screenNameResId` as final ints. A single static map from tab key to `TabResources` replaces the three maps. A `register` helper takes the key and all three ids, so a tab cannot be registered without every attribute. A static initializer fills the map once at class load, and the constructor goes away. The implicit public no-arg constructor stays, so `new NavigationTabResources()` in `NavigationActivity` still compiles and behaves the same. I considered an enum of tabs. However, the keys are strings from the navigation structure, so an enum would still need a string lookup table. It would also move the key strings further from the resources they map to. A map of small records keeps the code close to what is there now.

`compare` fetches the tab's record first and then switches on the tag. For each known tag it returns the matching field, or 0 when the record is null. The switch on `tag` stays ahead of any early return. That matters for a null `tag`: today the switch throws a NullPointerException whatever `value` is. If I returned 0 for an unknown value before reaching the switch, a null tag paired with an unknown value would quietly return 0 instead. Putting the null check inside each case keeps that behaviour exactly as it is. A null `value` still gives 0, because `get(null)` on a HashMap returns null, just as `containsKey(null)` returned false before.

Some examples. `compare("plan_tab", "title")` returns `R.string.tabbar_plan` before and after. `compare("plan_tab", "color")` reaches the default branch and returns 0 in both versions. `compare("settings_tab", "icon_name")` returns 0 today because `iconResIds` has no such key. It will return 0 after the change because no record exists. `compare("profile_tab", "screen_name")` returns `R.string.screen_tracking_name_profile_tab` both times. The only case that really changes is one that can no longer occur: a tab that has an icon but no screen name.

The header comment describes the lookup as going through "the icon, title or tracking-screen-name map". That will no longer be true, so I will reword it to say that the tab's entry is found and the requested id is returned. The field comment about repeated constructor puts and the method comment about keeping keys in step across three maps both become obsolete. Their replacements will explain the single-entry registration and that the table is built once when the class loads. The static block must come after the map's declaration so the map is initialised first. Methods can be referenced from anywhere in the class, so the order of the helper does not matter.

A test should cover all fifteen tab and tag combinations and compare them with the current resource ids. It should check that an unknown tab and an unknown tag both return 0. It should also check that a null tag still throws for both a known and an unknown value. Creating several instances and confirming identical results would show that construction no longer affects the shared table.

@@ -1,7 +1,7 @@
 /*
  * Maps tab keys from the navigation structure to Android resource ids. compare takes a value such
- * as plan_tab and a tag naming the attribute, then looks it up in the icon, title or
- * tracking-screen-name map. Any unknown tag or value yields 0. For example, plan_tab with tag
+ * as plan_tab and a tag naming the attribute, then finds the tab's entry and returns its icon,
+ * title or tracking-screen-name id. Any unknown tag or value yields 0. For example, plan_tab with tag
  * title gives R.string.tabbar_plan, while plan_tab with tag color gives 0.
  */
 package app.core;
@@ -13,52 +13,56 @@
 
 public class NavigationTabResources implements StringComparator {
     /**
-     * The maps are static, so all instances share them. Each constructor call puts the same
-     * entries again, leaving the contents unchanged.
+     * One entry per tab holding all of its resource ids. The map is static and filled once when
+     * the class is loaded, so all instances share it and creating an instance does not touch it.
      */
-    private static final Map<String, Integer> iconResIds = new HashMap<>();
-    private static final Map<String, Integer> titleResIds = new HashMap<>();
-    private static final Map<String, Integer> screenNameResIds = new HashMap<>();
-
-    public NavigationTabResources() {
-        populateMaps();
-    }
+    private static final Map<String, TabResources> tabResources = new HashMap<>();
 
     @Override
     public int compare(String value, String tag) {
+        TabResources resources = tabResources.get(value);
         switch (tag) {
             case "icon_name":
-                return iconResIds.containsKey(value) ? iconResIds.get(value) : 0;
+                return resources != null ? resources.iconResId : 0;
             case "title":
-                return titleResIds.containsKey(value) ? titleResIds.get(value) : 0;
+                return resources != null ? resources.titleResId : 0;
             case "screen_name":
-                return screenNameResIds.containsKey(value) ? screenNameResIds.get(value) : 0;
+                return resources != null ? resources.screenNameResId : 0;
             default:
                 return 0;
         }
     }
 
     /**
-     * Five tabs use the same keys across the three maps. A new tab needs an entry in each map, or
-     * the missing attribute resolves to 0.
+     * Each tab is registered once with all of its resources, so a tab cannot end up with only
+     * some of its attributes.
      */
-    private void populateMaps() {
-        iconResIds.put("news_feed_social", R.drawable.ic_tab_newsfeed);
-        iconResIds.put("progress_tab", R.drawable.ic_tab_progress);
-        iconResIds.put("activity_tab", R.drawable.ic_tab_activity);
-        iconResIds.put("plan_tab", R.drawable.ic_tab_plan);
-        iconResIds.put("profile_tab", R.drawable.ic_tab_profile_male);
+    static {
+        register("news_feed_social", R.drawable.ic_tab_newsfeed, R.string.drawer_newsfeed,
+                R.string.screen_tracking_name_news_feed);
+        register("progress_tab", R.drawable.ic_tab_progress, R.string.tabbar_progess,
+                R.string.screen_tracking_name_progress_tab);
+        register("activity_tab", R.drawable.ic_tab_activity, R.string.tabbar_activity,
+                R.string.screen_tracking_name_activity_tab);
+        register("plan_tab", R.drawable.ic_tab_plan, R.string.tabbar_plan,
+                R.string.screen_tracking_name_plan_tab);
+        register("profile_tab", R.drawable.ic_tab_profile_male, R.string.tabbar_profile,
+                R.string.screen_tracking_name_profile_tab);
+    }
 
-        titleResIds.put("news_feed_social", R.string.drawer_newsfeed);
-        titleResIds.put("progress_tab", R.string.tabbar_progess);
-        titleResIds.put("activity_tab", R.string.tabbar_activity);
-        titleResIds.put("plan_tab", R.string.tabbar_plan);
-        titleResIds.put("profile_tab", R.string.tabbar_profile);
+    private static void register(String tab, int iconResId, int titleResId, int screenNameResId) {
+        tabResources.put(tab, new TabResources(iconResId, titleResId, screenNameResId));
+    }
 
-        screenNameResIds.put("news_feed_social", R.string.screen_tracking_name_news_feed);
-        screenNameResIds.put("progress_tab", R.string.screen_tracking_name_progress_tab);
-        screenNameResIds.put("activity_tab", R.string.screen_tracking_name_activity_tab);
-        screenNameResIds.put("plan_tab", R.string.screen_tracking_name_plan_tab);
-        screenNameResIds.put("profile_tab", R.string.screen_tracking_name_profile_tab);
+    private static final class TabResources {
+        final int iconResId;
+        final int titleResId;
+        final int screenNameResId;
+
+        TabResources(int iconResId, int titleResId, int screenNameResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.screenNameResId = screenNameResId;
+        }
     }
 }
